When the app starts while external storage is unavailable, the first part of onCreate stops halfway: the Constants cache path is never set, and push, analytics and sharing stay uninitialized for the whole process. The only sign is a printed stack trace. Any other exception in an early step has the same effect on the steps after it.

Startup should give Constants a usable cache path even without external storage. A failure in one of these steps should not stop the others from being set up. When external storage is present, the path and the setup order must stay as they are.

The first part of onCreate is a single try block holding five unrelated pieces of setup: the image loader, Constants, JPush, JAnalytics and MobSDK. One catch at the end prints the exception, and onCreate carries on. So the app survives a failure, but everything in the block after the failing call is silently skipped, and nothing in these lines tries it again later.

The most likely trigger is in the block itself. Constants.init receives getApplicationContext().getExternalCacheDir().getPath(), and the platform documents that getExternalCacheDir can return null when shared storage is not available. Calling getPath on null throws a NullPointerException before Constants.init is even entered. JPushInterface.init, JAnalyticsInterface.init and MobSDK.init come next, and none of them runs, although none is handed that directory. LoginTask and LoginActivity both send events through JAnalyticsInterface.onEvent, so those events probably go nowhere for that process.

There are two faults here and I want to mend both. The first is that a missing external directory is an ordinary device state, not an error, so it deserves a real answer instead of an exception. The second is that unrelated steps share one catch. Fixing only the null would leave push and analytics at the mercy of any exception from initImageLoader. Splitting the block alone would save the SDKs but still leave Constants without a path.

For the path I fall back to getCacheDir, the app's internal cache directory. It does not depend on shared storage, needs no permission and, like the external one, may be cleared by the system. I put the choice in a small private method, getCacheRootPath, so that onCreate still reads as a sequence of steps. Passing an empty string or skipping Constants.init would avoid the exception too, but would only move the problem to whatever builds file paths from it.

For the isolation I give each of the five steps its own try with the same catch and printStackTrace that the block uses today. Moving the SDK calls ahead of Constants.init would be shorter, but it changes the order and still lets one SDK's exception take down the next. I keep catching Exception and not Throwable, so an Error still propagates as it does now. The order of the calls and the debug switches passed as false are the same as before.

Take a device whose external cache directory is, say, /storage/emulated/0/Android/data/app/cache. Today Constants.init gets that string, and with the new code it gets the same string, because the fallback is only taken on null. Now take a device where getExternalCacheDir returns null and the internal directory is /data/data/app/cache. Today the NullPointerException is printed and four of the five steps are lost: Constants, JPush, JAnalytics and MobSDK. With the new code Constants.init gets /data/data/app/cache and the three SDK calls follow normally.

One consequence is worth knowing. The directory is chosen once per onCreate, so a process started without external storage works in the internal cache, and a later start with storage back uses the external one again. Files cached in between are not found from the other location. For cache data I consider that acceptable, though whether Constants derives anything longer-lived from this path still has to be checked. The internal directory is also usually on a smaller partition. The comments that describe the shared block and the caught null become false, so they have to change, and the class comment should state the new rule.

A test should pin down the storage case first: with external storage reported as unavailable, run onCreate and check that Constants received the internal cache path and that the SDK calls after it were reached. A second should make one early step throw and check that the next ones still run. A third should confirm that with storage present the external path is passed on unchanged. The existing test calls onCreate on the application and expects uid to be "42"; the uid is read after these steps, so that expectation should hold as before.

@@ -2,7 +2,8 @@
  * Sets up process-wide state and third-party SDKs when the app starts. attachBaseContext installs
  * Tinker hot-fix support before onCreate runs. onCreate sets up, in order, the image loader,
  * Constants, JPush, JAnalytics and MobSDK, then static references to the app, context, main thread
- * and saved uid, then Bugly, the DRM decryption server, Sensors Data and Gensee VOD. Other code
+ * and saved uid, then Bugly, the DRM decryption server, Sensors Data and Gensee VOD. An exception
+ * in one of the steps up to MobSDK is printed and the next step still runs. Other code
  * reaches this state through static getters such as getContext, getUid and getInstance, and
  * through the DRM server's port.
  */
@@ -73,19 +74,31 @@
     public void onCreate() {
         super.onCreate();
 
-        // Any exception in this block is printed and the rest of the block is skipped. A failure
-        // in initImageLoader or Constants.init therefore leaves the later SDKs in the block
-        // uninitialized, while startup still goes on.
+        // Each of these steps has its own try block, so an exception in one is printed and the
+        // steps after it still run.
         try {
             initImageLoader();
-            // getExternalCacheDir returns null when external storage is not available, and the
-            // resulting exception is caught by this block.
-            Constants.init(getApplicationContext().getExternalCacheDir().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Constants.init(getCacheRootPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             JPushInterface.setDebugMode(false); //打印日志
             JPushInterface.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             JAnalyticsInterface.init(this);
             JAnalyticsInterface.setDebugMode(false);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //分享
             MobSDK.init(this, "YOUR_MOB_APP_KEY");
         } catch (Exception e) {
@@ -248,6 +261,19 @@
         }
     }
 
+    /**
+     * Returns the path of the external cache directory, or of the internal one when external
+     * storage is not available.
+     */
+    private String getCacheRootPath() {
+        // getExternalCacheDir returns null when external storage is not available.
+        File cacheDir = getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getApplicationContext().getCacheDir();
+        }
+        return cacheDir.getPath();
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
